Nothing in AccountViewModel stops two social login attempts from running side by side. If the user starts a second login while the first is still waiting, both store their session data and both report to the screen, so whichever answers last wins, even if it is the abandoned one. Only the most recent attempt should store a session or report a state. The screen also needs to call off a running attempt with `cancelLogin()`, and to observe through `loginInProgressLiveData` whether one is running. Existing calls to `facebookOrGoogleLogin` must keep working unchanged.

Today `facebookOrGoogleLogin` calls `viewModelScope.launch` and throws away the `Job` it gets back. Each call therefore starts an independent coroutine that collects the repository's flow, writes session data for a `State.Success`, and posts every state to `loginResponse`. Nothing relates one call to another, and nothing outside the coroutine can stop it before `viewModelScope` itself is cancelled.

The consequence shows up as soon as two attempts overlap. Suppose the user starts a login with token "a", gets impatient, and starts another with token "b". If "b" succeeds first and "a" succeeds later, the present lines store the session for "b", post its state, then store the session for "a" over it and post that as well. The user ends up signed in through the attempt they had given up on. With the new lines, the second call cancels the job for "a" before launching the one for "b", so only the session and states of "b" remain, whatever order the answers arrive in.

I considered ignoring a second call while the first is running, which would also prevent the overlap. That favours the wrong attempt: the latest call carries the user's latest choice of account, and a stalled first request would block every retry. Replacing the running attempt matches what the user asked for last. It also leaves the signature of `facebookOrGoogleLogin` alone, so `AccountActivity` can go on calling it as it does now.

Cancelling a coroutine is cooperative, so I don't want to rest everything on `cancel()`. The repository's flow could catch the cancellation and still emit a state, and how it treats that has to be checked in the repository. I therefore test `isActive` as the first thing in the collector and return before anything is stored or posted. The rest of that block probably never suspends, since it only writes preferences and calls `postValue`. A cancel from the main thread would then land either before a state is handled or after it, not halfway through writing a session.

Once an attempt can be called off, `loginResponse` alone no longer tells the screen enough. After a cancel it keeps whatever state was posted last, which may well be one that makes the screen show progress. I don't want to invent a `State` value for this, because observers probably branch on the existing ones. A separate `loginInProgressLiveData` says plainly whether an attempt is running, starts as false, and leaves the meaning of the login states untouched.

The delicate part is who may set that flag back to false. When "b" replaces "a", the job for "a" can finish unwinding after "b" has started, and a plain reset at the end of each coroutine would then report that nothing is running while "b" still is. So the completion handler compares its own job with `loginJob` and resets the flag only if they are the same. I use `invokeOnCompletion` because it also fires when the coroutine fails or the scope is cancelled. If an attempt finishes before `launch` even returns, `loginJob` is assigned first and the handler then runs at once, so the flag still ends at false.

`cancelLogin` cancels the job, forgets it and posts false, and calling it with nothing running does no harm. It cannot undo a login that has already been stored, and it doesn't revoke anything the server may have issued; it only stops this view model from acting on a later answer. The comment saying that every emitted state is forwarded stops being true, so it has to mention the attempt being current, and the file header should describe the new rule.

A test should use a fake repository whose flows can be released by hand. It should start "a" and then "b", release "b" before "a", and check that only the session and states of "b" come through and that the progress value stays true until "b" ends. A second case should call `cancelLogin` before the answer and expect no stored session, no further state and a false progress value. A single uninterrupted login should still deliver all its states in order.

@@ -2,7 +2,9 @@
  * Runs a token-based social login through the repository and forwards each resulting state to
  * observers through LiveData. facebookOrGoogleLogin builds a LoginRequest, collects the
  * repository's flow of State values in viewModelScope, and writes session data to the preference
- * helper before posting each state.
+ * helper before posting each state. Only the latest attempt counts: starting another login or
+ * calling cancelLogin drops the attempt that is still running, and loginInProgressLiveData tells
+ * observers whether one is running.
  */
 package com.sellarix.android.ui.account
 
@@ -17,7 +19,9 @@
 import com.sellarix.android.ui.account.login.model.LoginRequest
 import com.sellarix.android.ui.account.login.model.LoginResponse
 import com.sellarix.android.utils.Constants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -31,8 +35,21 @@
     private val loginResponse = MutableLiveData<State<LoginResponse>>()
     val loginResponseResponseLiveData: LiveData<State<LoginResponse>> = loginResponse
 
+    /** The attempt that may store a session and post states; null when none is running. */
+    private var loginJob: Job? = null
+
+    /**
+     * True while an attempt is running. A cancelled attempt posts no further login state, so the
+     * screen learns from this value that it is over.
+     */
+    private val loginInProgress = MutableLiveData<Boolean>(false)
+    val loginInProgressLiveData: LiveData<Boolean> = loginInProgress
+
+    /** Starts a login. An attempt that is still running is dropped in favour of this one. */
     fun facebookOrGoogleLogin(grantType: String, token: String, culture: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginInProgress.postValue(true)
+        val job = viewModelScope.launch {
             (accountRepository.facebookorGoogleLogin(
                 LoginRequest(
                     grantType,
@@ -45,6 +62,9 @@
                     ""
                 ), culture
             )).collect {
+                // Cancellation is cooperative, so a dropped attempt may still emit a state; it
+                // must neither store a session nor reach the observers.
+                if (!isActive) return@collect
                 it.run {
                     if (this is State.Success) {
                         // Nothing is stored when the body or its access token is null, but the
@@ -62,12 +82,28 @@
                         }
                     }
                 }
-                // Every emitted state, Success or not, is forwarded, and for Success only after
-                // the preferences above are written; postValue allows this to run off the main
-                // thread.
+                // Every state of the current attempt, Success or not, is forwarded, and for
+                // Success only after the preferences above are written; postValue allows this to
+                // run off the main thread.
                 loginResponse.postValue(it)
+            }
+        }
+        loginJob = job
+        job.invokeOnCompletion {
+            // A dropped attempt may finish after its successor has started and must not report
+            // that nothing is running.
+            if (loginJob === job) {
+                loginJob = null
+                loginInProgress.postValue(false)
             }
         }
     }
 
+    /** Drops the running attempt, if any. A session that is already stored is kept. */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        loginInProgress.postValue(false)
+    }
+
 }
